One Mintegral client-to-server bid request can report more than one outcome to its caller. If starting the bid throws after a result has already gone out, the caller also gets "Mintegral bid failed". If that failure goes out first, a late bid result still follows it. A callback that throws while being told about missing ad data is told a second time. Each request should settle once: the first outcome counts and later ones are dropped, so an auction never sees the same bidder both fail and win. Message texts, and requests that settle normally, should stay as they are.

executeC2SBid has two independent ways of telling the caller how a bid went. One is the HttpTask handed to setBidListener, which carries the caller's callback and receives whatever the SDK reports. The other is the method's own failure reporting: the message for missing ad data, and the generic message in the catch block. Neither knows what the other has done, and that is the whole defect.

The catch block covers the call to bid() as well as everything before it. Its comment says that any Throwable, including one from bid(), becomes the generic failure. That is right while nothing has been reported, but by the time bid() runs the listener is attached. If the SDK calls the listener from inside bid() and something then throws, the catch block reports a failure on top of the result. The opposite order is possible too: bid() may hand work to another thread and then throw, in which case the generic failure goes out first and the listener can still deliver a result afterwards.

The missing-ad-data branch has a smaller version of the same fault. It calls onFailure inside the try, so an exception thrown by the callback itself lands in the catch block, which calls onFailure on that same callback again with a different text. The caller hears "adDataInfo == null" and then "Mintegral bid failed" for a single request.

Take a request where the listener is given a success during bid() and bid() then throws. Under the present lines the success goes to HttpTask, then the catch block casts the callback and sends "Mintegral bid failed", so a bidder that has just won is also marked as failed. With the new lines the success claims the request first; the catch block finds it settled, prints the stack trace and returns. Only the success goes through.

Now the reverse: bid() throws straight away and a success arrives a moment later. Today the callback gets the generic failure and HttpTask still gets the success. Afterwards, the failure claims the request and the late success stops at the wrapper. The caller may already have moved on to another bidder by then, so I think dropping the late result is the safer reading of "first outcome counts", even though it gives up a usable bid.

The remedy is one flag per request, shared by both reporting paths. It is an AtomicBoolean local to executeC2SBid, and whoever moves it from false to true may report. A field on the config would be wrong, because two requests running through the same object would then silence each other. A plain boolean would not do either: the SDK may call the listener on a different thread from the one running the catch block, and checking and claiming have to be a single step.

For the SDK side I wrap the HttpTask in a small listener that implements the SDK's own listener interface and forwards a call only if it wins the claim. HttpTask is already accepted by setBidListener, so it fits as the delegate with the same four constructor arguments. Changing HttpTask itself would spread the rule into a class that probably serves other work as well, while the possibility of two reports arises here. Moving bid() out of the try would not help: an exception from it would then reach the caller instead of becoming a failure, and late results would still get through.

Wrapping the caller's callback instead of the listener is tempting, since that is where the double report is felt. But this method casts the callback to BidFailureCallback, and HttpTask probably relies on its concrete type in a similar way, so a substitute object could break that. The listener is the narrower and safer place to stand.

That choice has a cost. The claim is made just before the delegate runs, so if HttpTask throws during a synchronous result before it reaches the callback, the catch block no longer adds its generic failure, and the trace is all that remains. Claiming after the delegate returns would reopen the hole for a callback that throws midway, which is the case I want closed. It still has to be checked that HttpTask passes results on without much work that can fail first.

The order inside the failure helper matters. A null callback returns at once without claiming, so a request made without one still lets its later SDK result reach HttpTask, as now. The cast comes before the claim, so a callback that is not a BidFailureCallback still ends in a ClassCastException leaving the method, as it does today, and is not quietly marked as settled. Only then is the request claimed and onFailure called.

One difference in exceptions follows. Today, if the callback throws on the missing-ad-data message and again on the generic one, the second exception escapes from the catch block. Since there is no second report any more, the first exception is printed and goes no further. I print it because otherwise a faulty callback would leave no sign at all, and getBiddingToken already treats its exceptions with printStackTrace. An exception thrown by the callback during the generic failure itself still escapes, because that call sits in the catch block as before.

The normal paths keep their results. An SDK failure or success that arrives first is forwarded with its argument untouched, and an exception from a constructor or from setBidListener finds the request unsettled and produces "Mintegral bid failed" as now. The listener is still attached before bid() is called. If the SDK ever calls the listener twice for one request, the second call is dropped as well, which fits the same rule. The class comment needs to state the rule, and the comment above the catch logic must stop claiming that every Throwable becomes a failure message.

A test should pin the orderings and not just the counts. With a controllable SDK stand-in, I would check that a result delivered inside bid() followed by an exception gives only the result, and that an exception followed by a late result gives only the generic failure. A null ad data object with a callback that throws should record exactly one message, "adDataInfo == null", and no exception at the caller. Two requests on one config object should each settle on their own. A last case should let both paths race from two threads and expect a single outcome.

@@ -3,7 +3,8 @@
  * bidding token. executeC2SBid picks a placement id, swapping in fixed test ids by ad type when
  * platform 14 debug is on. It then builds bid parameters by ad type and starts the bid with an
  * HttpTask listener that carries the caller's callback. Failures before the bid starts go to that
- * callback, cast to BidFailureCallback.
+ * callback, cast to BidFailureCallback. Each request settles once: whichever of the SDK result and
+ * a failure raised here comes first is reported, and anything after it is dropped.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.mbridge.msdk.mbbid.out.BannerBidRequestParams;
+import com.mbridge.msdk.mbbid.out.BidListennning;
 import com.mbridge.msdk.mbbid.out.BidManager;
+import com.mbridge.msdk.mbbid.out.BidResponsed;
 import com.mbridge.msdk.mbbid.out.SplashBidRequestParams;
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.optActualAd.ad.BaseBidConfig;
@@ -21,6 +24,7 @@
 
 import ad.bid.BidCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.dispatch.DispatchRunnable2;
@@ -49,13 +53,14 @@
 
     @Override
     public void executeC2SBid(Context ctx, String bidPayload, OptAdInfoInner adDataInfo, BidCallback onCompletionListener) {
+        // Belongs to this request alone and is shared by the SDK listener and the failures raised
+        // here; whoever turns it to true first may report.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // Without ad data the bid cannot start: the callback gets a failure message, and a
             // null callback is simply skipped.
             if (adDataInfo == null) {
-                if (onCompletionListener != null) {
-                    ((BidFailureCallback) onCompletionListener).onFailure("adDataInfo == null");
-                }
+                reportBidFailure(onCompletionListener, settled, "adDataInfo == null");
                 return;
             }
 
@@ -106,15 +111,21 @@
             }
 
             // The listener is set before bid() so the result has somewhere to go; HttpTask
-            // receives this config, the callback and the context.
-            bidManager.setBidListener(new HttpTask(this, onCompletionListener, ctx, 22));
+            // receives this config, the callback and the context. The wrapper passes a result on
+            // to it only while the request is still open.
+            bidManager.setBidListener(new SingleOutcomeListener(
+                    new HttpTask(this, onCompletionListener, ctx, 22), settled));
             bidManager.bid();
         } catch (Throwable e) {
-            // Any Throwable, including one from the SDK constructors or bid(), becomes the generic
-            // message "Mintegral bid failed".
-            if (onCompletionListener != null) {
-                ((BidFailureCallback) onCompletionListener).onFailure("Mintegral bid failed");
+            // The request already has its outcome, so a second report would contradict it; the
+            // Throwable is only printed.
+            if (settled.get()) {
+                e.printStackTrace();
+                return;
             }
+            // Any other Throwable, including one from the SDK constructors or bid(), becomes the
+            // generic message "Mintegral bid failed".
+            reportBidFailure(onCompletionListener, settled, "Mintegral bid failed");
         }
 
     }
@@ -137,4 +148,48 @@
             return "";
         }
     }
+
+    /**
+     * Reports a failure raised in this class, unless the request already has an outcome.
+     */
+    private static void reportBidFailure(BidCallback callback, AtomicBoolean settled, String message) {
+        // Nobody to tell: the request stays open, so an SDK result can still reach HttpTask.
+        if (callback == null) {
+            return;
+        }
+        // The cast comes before the claim, so a callback of another type does not use up the
+        // only outcome of the request.
+        BidFailureCallback failureCallback = (BidFailureCallback) callback;
+        if (settled.compareAndSet(false, true)) {
+            failureCallback.onFailure(message);
+        }
+    }
+
+    /**
+     * Forwards an SDK result only if the request has no outcome yet. The SDK may call it on
+     * another thread than the one that started the bid, hence the atomic claim.
+     */
+    private static final class SingleOutcomeListener implements BidListennning {
+        private final BidListennning delegate;
+        private final AtomicBoolean settled;
+
+        SingleOutcomeListener(BidListennning delegate, AtomicBoolean settled) {
+            this.delegate = delegate;
+            this.settled = settled;
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (settled.compareAndSet(false, true)) {
+                delegate.onFailed(message);
+            }
+        }
+
+        @Override
+        public void onSuccessed(BidResponsed bidResponsed) {
+            if (settled.compareAndSet(false, true)) {
+                delegate.onSuccessed(bidResponsed);
+            }
+        }
+    }
 }
